The photo grid gets slow as scans grow. When the grid lays out or scrolls far down the list, the header-aware span lookup has to work out each cell's column by walking the list from the top. Restoring a deep scroll position after a resume gets dearer the longer the list is. The refresh that clears selections also asks the adapter to rebind every position, even when nothing or only a few items were selected. Layout and refresh cost should follow what actually changes, not the size of the scan. What the user sees must stay the same.

The grid uses a GridLayoutManager with a SpanSizeLookup. That lookup gives a header the full FileUtils.SPAN_COUNT and every other item one cell, and it reads photos.get(i).isHeader for position i. The lookup is created inline and handed to setSpanSizeLookup without any further setup, so its span index cache stays at the default, which is off. Without the cache, the lookup works out a position's column by summing span sizes from position 0 up to that position. Each of those steps calls getSpanSize again and reads photos.get(i).isHeader.

This sits on a hot path. The layout manager asks for span indices while it fills rows during scrolling. After onScanFinished hands the saved state back through onRestoreInstanceState, the first layout anchors at the saved position. For an anchor at position 3000 that means about 3000 getSpanSize calls just to place the first row, and the same walk repeats for later positions. The cost grows with how far down the user is, and the work is repeated because nothing keeps the answers.

The fix is to turn on the lookup's span index cache with setSpanIndexCacheEnabled(true). To reach the lookup again, I keep it in a field, spanSizeLookup, next to gridLayoutManager. With the cache on, a span index is built from the nearest cached earlier position rather than from 0, so steady scrolling costs a few steps per row instead of a full walk. I could try to compute the column arithmetically in getSpanSize or precompute a table of header positions. But the lookup is exactly where GridLayoutManager expects this, and the library's own cache already handles headers at arbitrary positions. It is also less code in a callback that stays as short as it is today.

A cache must not outlive the list it was built from. The lookup reads photos directly, and onScanFinished replaces photos and photoAdapter.items with a new list whose headers may sit elsewhere. So I call spanSizeLookup.invalidateSpanIndexCache() right where the list is swapped, before notifyDataSetChanged. The layout manager probably also clears the cache itself on a full data change, but tying the clearing to the swap means the cache never pairs old indices with the new list. It does not depend on when the adapter's change actually reaches the layout manager. This call comes after photos is assigned, and the next span query sees the new list. The scroll restore that follows stays where it is.

The second cost is in the RefreshListener that onCreateView puts on SenderMainActivity. onStateChanged sets selected to false on every item and then calls notifyItemRangeChanged(0, photos.size()). Every attached and cached view is rebound, whether its flag changed or not. Only items whose selected was true look different afterwards, and setting false on an item that is already false does nothing. So I clear and report only the positions that were selected. Neighbouring selected positions are grouped into runs, and each run gets one notifyItemRangeChanged(start, count). Selecting a whole block and then refreshing therefore still costs a single notification. The null and empty guard on photos stays as it is, and photoAdapter.items is still set to photos. It is only set before the loop now, so the adapter already holds the list when the notifications go out.

Take a list of 500 items where positions 4, 5 and 6 are selected. Today the refresh clears 500 flags and asks for a rebind of range (0, 500). Afterwards the same three flags end up false and one notifyItemRangeChanged(4, 3) is sent. If positions 4 and 9 are selected, two calls go out, (4, 1) and (9, 1). If nothing is selected, nothing is sent at all, where today every position would be rebound. The end state of every item's selected flag is the same as today in all three cases.

There are a few edge cases. A run that reaches the last item is closed after the loop with count photos.size() - runStart. A header that carries selected true is cleared and reported like any other item. That does not affect span sizes, because getSpanSize looks only at isHeader. If photoAdapter could not be created because requireActivity threw, the refresh fails just as it does today. The changed comment above onStateChanged has to say that only selected positions are rebound.

A test should select a few neighbouring items and some separate ones through SelectionListenerAdapter, fire onStateChanged, and check that every flag is false. It should also check that the adapter got one range per run, with the right start and count. A second test should load a list with headers at uneven positions. After a second scan with different header positions, the column for a far-down position should match a walk from the top.

@@ -42,6 +42,7 @@
   public ImageListAdapter photoAdapter;
 
   public MyGridLayoutManager gridLayoutManager;
+  public GridLayoutManager.SpanSizeLookup spanSizeLookup;
   /**
    * Static, so the saved scroll state outlives this fragment instance; it is null until the first
    * onPause, and each onPause replaces it with a fresh Bundle.
@@ -75,7 +76,7 @@
     // cell. With a span count of 3, a header followed by five photos gives one full-width row,
     // then a row of three and a row of two. The lookup indexes photos, which onScanFinished sets
     // to the same list it hands the adapter, so positions line up.
-    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
       @Override public int getSpanSize(int i) {
         if (photos.get(i).isHeader) {
@@ -83,7 +84,12 @@
         }
         return 1;
       }
-    });
+    };
+    // Without the cache every span index is summed from position 0, so laying out or restoring a
+    // deep scroll position costs a walk over the whole list above it. onScanFinished clears the
+    // cache whenever photos is replaced.
+    spanSizeLookup.setSpanIndexCacheEnabled(true);
+    gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
     binding.recyclerView.setLayoutManager(gridLayoutManager);
 
     selectionListener = new SelectionListenerAdapter(this);
@@ -111,6 +117,9 @@
         // read identical positions.
         photos = mediaItems;
         photoAdapter.items = mediaItems;
+        // Header positions may differ in the new list, so cached span indices are dropped before
+        // the next layout reads them.
+        spanSizeLookup.invalidateSpanIndexCache();
         photoAdapter.notifyDataSetChanged();
         binding.progressBar.setVisibility(View.GONE);
 
@@ -138,16 +147,27 @@
 
       @Override public void onStateChanged() {
 
-        // Clears the selected flag on every loaded item and rebinds all positions; before the
-        // first scan finishes, photos is null and nothing happens.
+        // Clears the selected flag on every loaded item and rebinds only the positions that were
+        // selected, one range per run of neighbouring ones; before the first scan finishes,
+        // photos is null and nothing happens.
         if (photos != null && photos.size() > 0) {
           //Restore to previous state
+          photoAdapter.items = photos;
+          int runStart = -1;
           for (int i = 0; i < photos.size(); i++) {
-            photos.get(i).selected = false;
+            if (photos.get(i).selected) {
+              photos.get(i).selected = false;
+              if (runStart < 0) {
+                runStart = i;
+              }
+            } else if (runStart >= 0) {
+              photoAdapter.notifyItemRangeChanged(runStart, i - runStart);
+              runStart = -1;
+            }
           }
-
-          photoAdapter.items = photos;
-          photoAdapter.notifyItemRangeChanged(0, photos.size());
+          if (runStart >= 0) {
+            photoAdapter.notifyItemRangeChanged(runStart, photos.size() - runStart);
+          }
         }
       }
     };
